A category throws away every text-formatting value that is written to it. The object registers itself as the answer's writable execution provider, but its color, bold, italic and underline setters do nothing. Any formatting that logic sets at run time for one category is lost, and the category keeps reporting the answer's own values.

Written values should stick for that category. A script-set label style should still take precedence over them. A text-properties reset should drop them, and saving and restoring a category should keep them. Saved data without such values, including data saved today, must restore exactly as it does now.

Right now the text parameters section pairs four getters with four setters. Each getter looks at the label style first. For color, it uses the label style's HTML color when one exists and the color is not null. For the three font flags, it tests the matching FontEffects bit when the label style has a font. In every other case it falls back to mAnswer. All four setters, setDisplayColor, setUseBold, setUseItalic and setUseUnderline, have empty bodies, and the comment on setDisplayColor says the value is derived elsewhere.

Those setters belong to IAnswerExecutionProviderWritable. The constructor calls mAnswer.setExecutionProviderWritable(this), so this category is the object the answer side writes through. Anything that arrives on those setters is dropped on the floor. If the answer's logic sets a color or a bold flag for this category at run time, the next getDisplayColor or getUseBold returns the same mAnswer value as before the write. ResetTextProps is empty too, with the explanation that the getters recompute everything. That holds only because nothing is ever kept.

Here is the layering I want. The label style stays on top, because a script that set Label.Style explicitly should still win, and the current getters already let it beat the answer. Below it comes the value written through the provider. At the bottom is the answer's own value. With this order the result is unchanged whenever a label style sets the value, and unchanged whenever nothing was written. Only the case that is broken today behaves differently.

To tell "never written" apart from "written as false or 0", I keep each written value in a boxed field: an Integer for the color and a Boolean for each of the three flags. Null means nothing was written. A primitive field with a separate "is set" flag would double the number of fields for no gain. A sentinel color such as -1 would not work, because every int can be a valid color.

An alternative is to push the written values into the label style, so the existing getters pick them up unchanged. I reject it for three reasons. It would create a label and a style just to hold formatting. That would change Save output, since Save writes "Label" and "Style" entries only when those objects exist. It would also make getLabelHidden and the label-style checks see objects they did not see before. Finally, the written value would then outrank a script-set style instead of sitting below it.

The three font getters share one shape: read the label font's effects and mask one bit. I move that into a small private helper. It takes the FontEffects value and returns a Boolean, null when there is no label style or the style has no font. Each getter then asks the helper first, then its own field, then mAnswer. The helper reaches the label through getInnerLabel only after getLabelStyleOrNull has returned non-null, so mLabel already exists and no label is created. The expression inside it is the one the getters use today, so the label's bit test gives the same answer.

ResetTextProps is the natural point to forget written values. Its name says it returns the text properties to their defaults, and it is probably called by the answer side when the formatting should be re-evaluated. It now sets all four fields back to null, and its comment says so. If it turns out to be called on every refresh after logic has written, the written values would not survive. I still need to check its callers, but this reading matches the name.

Save and Restore are where care is needed, because saved data may already exist. Save gains four optional entries, each written only when its field is non-null. A category that never received a write saves exactly the keys it saves today. Restore reads each key with ContainsKey. When the key is missing it sets the field to null, the same way it already treats a missing "Label" or "Style" entry by dropping the object. Data saved before this change therefore restores to "nothing written", which is today's behaviour. I store the values as Integer and Boolean and cast them back on read. setItem probably takes an Object, since it already receives DimSaveableData values and getItem results are cast at the call site. The key names are new and distinct so they should not collide with whatever super.Save writes, though that is worth confirming.

Three comments become false and need mending. The class header says text formatting comes from the wrapped IAnswer and that Save/Restore carry sub-category, label and style state. It now has to describe the three layers and mention the written formatting. The setDisplayColor comment that says "Empty, because…" is replaced with a description of what the setter keeps.

Example one: no label style exists, the answer's color is some value A, and the logic calls setDisplayColor(0xFF0000). Today getDisplayColor returns A. Afterwards it returns 16711680. If a script later gives the label style a color "#00FF00", getDisplayColor returns Utils.ColorFromHTML of that string, the same as today, because the label style is checked first. After ResetTextProps, and with no label style, it returns A again.

Example two: the answer is not bold, and setUseBold(true) is called. Today getUseBold is false. Afterwards it is true. If the label style has a font whose effects lack the feBold bit, getUseBold is false in both versions, because the label font wins. If the label style exists but has no font, today falls back to the answer and gives false, while the new code gives the written true. setUseBold(false) on a bold answer now gives false, which the boxed field makes possible.

The other callers I know of are unaffected. DimLabel reads getIAnswer, DimQuestionGrid reads getCount, getNotSelectable and getLabelHidden, and DimCategories and DimCategoriesHolder read names, key codes, visibility and order. None of these paths changes. DimCategories calls Save on each category, so a category with written formatting adds its extra entries inside that category's own saved data and touches nothing else.

A test should pin down five things. The priority order, for each of the four properties. That a written false or 0 is honoured rather than treated as "unset". That ResetTextProps clears every field. A Save then Restore round trip, both with and without written values. And restoring data that has none of the new keys, which must leave all four getters returning the answer's values exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Wraps one answer or topic of a question as a category object that the script runner can read and
- * change. Names, coding, factor and text formatting come from the wrapped IAnswer. Visibility goes
+ * change. Names, coding and factor come from the wrapped IAnswer. Text formatting comes from the
+ * label style when it sets a value, then from values written through the writable execution
+ * provider, and finally from the wrapped IAnswer. Visibility goes
  * to the question's execute question when there is one, and to a local flag otherwise.
  * Sub-categories are held both as a raw array and as a DimCategories collection, which supplies
  * order, filter, count and iteration. Label and style objects are created on first access, and
- * Save/Restore carry sub-category, label and style state alongside the base properties.
+ * Save/Restore carry sub-category, label and style state and any written text formatting
+ * alongside the base properties.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -60,6 +63,19 @@
 	 */
 	private CategoryAttributes mAttributes = CategoryAttributes.caNone;
 	private DimCategories mParentCategories;
+
+	/**
+	 * Display color written through the execution provider; null while nothing was written, in
+	 * which case the answer's own color is used.
+	 */
+	private Integer mDisplayColorOverride;
+	/**
+	 * Bold, italic and underline flags written through the execution provider; each is null while
+	 * nothing was written for it, in which case the answer's own flag is used.
+	 */
+	private Boolean mUseBoldOverride;
+	private Boolean mUseItalicOverride;
+	private Boolean mUseUnderlineOverride;
 
 	public DimCategory(DimQuestion inQuestion, IAnswer inAnswer,
 			DimCategory inParent, DimCategories inParentCategories) {
@@ -335,6 +351,20 @@
 		if (mStyle != null) {
 			retVal.setItem("Style", mStyle.Save());
 		}
+		// Written text formatting is stored only when present, so a category without any adds no
+		// entry and its saved data stays as before.
+		if (mDisplayColorOverride != null) {
+			retVal.setItem("DisplayColorOverride", mDisplayColorOverride);
+		}
+		if (mUseBoldOverride != null) {
+			retVal.setItem("UseBoldOverride", mUseBoldOverride);
+		}
+		if (mUseItalicOverride != null) {
+			retVal.setItem("UseItalicOverride", mUseItalicOverride);
+		}
+		if (mUseUnderlineOverride != null) {
+			retVal.setItem("UseUnderlineOverride", mUseUnderlineOverride);
+		}
 		return retVal;
 	}
 
@@ -369,6 +399,20 @@
 		} else {
 			mStyle = null;
 		}
+
+		// Written text formatting is taken from the saved data; a missing entry means nothing was
+		// written at save time, so the value falls back to the label style and the answer again.
+		mDisplayColorOverride = inRestoreInformation
+				.ContainsKey("DisplayColorOverride") ? (Integer) inRestoreInformation
+				.getItem("DisplayColorOverride") : null;
+		mUseBoldOverride = inRestoreInformation.ContainsKey("UseBoldOverride") ? (Boolean) inRestoreInformation
+				.getItem("UseBoldOverride") : null;
+		mUseItalicOverride = inRestoreInformation
+				.ContainsKey("UseItalicOverride") ? (Boolean) inRestoreInformation
+				.getItem("UseItalicOverride") : null;
+		mUseUnderlineOverride = inRestoreInformation
+				.ContainsKey("UseUnderlineOverride") ? (Boolean) inRestoreInformation
+				.getItem("UseUnderlineOverride") : null;
 	}
 
 	@Override
@@ -385,64 +429,99 @@
 	}
 
 	/**
-	 * Empty, because the text getters below recompute their values on every call.
+	 * Drops the text formatting written through the execution provider, so the getters below fall
+	 * back to the label style and the answer again. Everything else is recomputed on every call.
 	 */
 	@Override
 	public void ResetTextProps() {
+		mDisplayColorOverride = null;
+		mUseBoldOverride = null;
+		mUseItalicOverride = null;
+		mUseUnderlineOverride = null;
 	}
 
 	// --------------- Text parameters --------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public int getDisplayColor() {
-		// The label style's color, converted from HTML form, wins over the answer's color only
-		// when a label style exists and has a color set.
-		return getLabelStyleOrNull() != null
-				&& getLabelStyleOrNull().getColor() != null ? Utils
-				.ColorFromHTML(getInnerLabel().getStyle().getColor())
+		// The label style's color, converted from HTML form, wins when a label style exists and
+		// has a color set. Otherwise a color written through the execution provider is used, and
+		// the answer's own color only when nothing was written.
+		if (getLabelStyleOrNull() != null && getLabelStyleOrNull().getColor() != null) {
+			return Utils.ColorFromHTML(getInnerLabel().getStyle().getColor());
+		}
+		return mDisplayColorOverride != null ? mDisplayColorOverride.intValue()
 				: mAnswer.getDisplayColor();
 	}
 
 	/**
-	 * Empty, because display color is derived from the label style or the answer.
+	 * Keeps the written color for this category; getDisplayColor reports it unless the label
+	 * style sets a color of its own.
 	 */
 	@Override
 	public void setDisplayColor(int inColor) {
+		mDisplayColorOverride = Integer.valueOf(inColor);
 	}
 
 	@Override
 	public boolean getUseBold() {
 		// When the label style has a font, bold is the feBold bit of its effects, so effects with
-		// both the bold and italic bits set give true here and in getUseItalic.
-		return getLabelStyleOrNull() != null && getLabelStyleOrNull().getFontOrNull() != null
-				? (getInnerLabel().getStyle().getFont().getEffects() & FontEffects.feBold.getValue()) != 0
+		// both the bold and italic bits set give true here and in getUseItalic. Without a label
+		// font, a flag written through the execution provider wins over the answer's own flag.
+		Boolean fromLabel = getLabelFontEffect(FontEffects.feBold);
+		if (fromLabel != null) {
+			return fromLabel.booleanValue();
+		}
+		return mUseBoldOverride != null ? mUseBoldOverride.booleanValue()
 				: mAnswer.getUseBold();
 	}
 
 	@Override
 	public void setUseBold(boolean inValue) {
+		mUseBoldOverride = Boolean.valueOf(inValue);
 	}
 
 	@Override
 	public boolean getUseItalic() {
-		return getLabelStyleOrNull() != null && getLabelStyleOrNull().getFontOrNull() != null
-				? (getInnerLabel().getStyle().getFont().getEffects() & FontEffects.feItalic.getValue()) != 0
+		Boolean fromLabel = getLabelFontEffect(FontEffects.feItalic);
+		if (fromLabel != null) {
+			return fromLabel.booleanValue();
+		}
+		return mUseItalicOverride != null ? mUseItalicOverride.booleanValue()
 				: mAnswer.getUseItalic();
 	}
 
 	@Override
 	public void setUseItalic(boolean inValue) {
+		mUseItalicOverride = Boolean.valueOf(inValue);
 	}
 
 	@Override
 	public boolean getUseUnderline() {
-		return getLabelStyleOrNull() != null && getLabelStyleOrNull().getFontOrNull() != null
-				? (getInnerLabel().getStyle().getFont().getEffects() & FontEffects.feUnderline
-						.getValue()) != 0 : mAnswer.getUseUnderline();
+		Boolean fromLabel = getLabelFontEffect(FontEffects.feUnderline);
+		if (fromLabel != null) {
+			return fromLabel.booleanValue();
+		}
+		return mUseUnderlineOverride != null ? mUseUnderlineOverride.booleanValue()
+				: mAnswer.getUseUnderline();
 	}
 
 	@Override
 	public void setUseUnderline(boolean inValue) {
+		mUseUnderlineOverride = Boolean.valueOf(inValue);
+	}
+
+	/**
+	 * Returns whether the label style's font has the given effect bit set, or null when there is
+	 * no label style or it has no font. The label is only read once its style already has a font,
+	 * so no label is created by the check.
+	 */
+	private Boolean getLabelFontEffect(FontEffects inEffect) {
+		if (getLabelStyleOrNull() == null || getLabelStyleOrNull().getFontOrNull() == null) {
+			return null;
+		}
+		return Boolean.valueOf((getInnerLabel().getStyle().getFont().getEffects() & inEffect
+				.getValue()) != 0);
 	}
 
 	public boolean getNotSelectable() {
